The voice sheet branch of the touch listener repeats the same dialog cast and behavior lookup for blocking the sheet's drag and for restoring it. State that lookup only once, so the two cases cannot drift apart, and keep touch handling exactly as it is.

In the voice sheet branch, two places cast `sheet.dialog` to `wc.e_2` with `as?`, call `f()` on the result and assign `K` through a safe call. They differ only in the value: `false` while the text can scroll, `true` on release or cancel. These two assignments are a pair, because the second undoes the first. If someone changed the cast or the lookup in one place only, the sheet could be left with `K` at `false` after the finger lifts.

I move the lookup and the assignment into a private function, `setBehaviorK`, that takes the sheet and the value. The obvious alternative is to resolve the behavior once, before the inner `when`. That would call `f()` for every event, including moves where the text cannot scroll, whereas today it is called only when `K` is about to be set. I don't know that an extra call is harmless, so the function keeps the lookup at the moment of the assignment.

Take a text layout 800 high in a view 300 high with `scrollY` at 0. A move satisfies `0 < 500`, so the present code sets `K` to `false`, and the new code does the same through `setBehaviorK(sheet, false)`. An `ACTION_UP` then sets `K` to `true` in both versions. If `sheet.dialog` is null or is not a `wc.e_2`, the safe cast gives null and nothing is assigned, before and after.

The scroll condition stays as it is, and the branch still ends in `false`, so the touch is still left to the view. The comment about release and cancel remains true, so it needs no rewording. A test should pin down that a move over scrollable text sets `K` to `false`, that both `ACTION_UP` and `ACTION_CANCEL` set it back to `true`, and that a sheet without a dialog gets through both paths without an exception.

@@ -33,16 +33,12 @@
                             (voiceInputTextView.scrollY > 0 ||
                                 voiceInputTextView.scrollY < voiceInputTextView.layout.height - voiceInputTextView.height)
                         ) {
-                            val behavior = (sheet.dialog as? wc.e_2)?.f()
-                            behavior?.K = false
+                            setBehaviorK(sheet, false)
                         }
                     }
                     // Release or cancel sets K back to true, undoing the change made while the
                     // text could scroll.
-                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                        val behavior = (sheet.dialog as? wc.e_2)?.f()
-                        behavior?.K = true
-                    }
+                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> setBehaviorK(sheet, true)
                 }
                 // Returning false leaves the touch to the view itself.
                 false
@@ -76,4 +72,13 @@
             }
         }
     }
+
+    /**
+     * Sets K on the behavior of the sheet's dialog. Does nothing when the dialog is missing or is
+     * of another type.
+     */
+    private fun setBehaviorK(sheet: VoiceInputBottomSheet, value: Boolean) {
+        val behavior = (sheet.dialog as? wc.e_2)?.f()
+        behavior?.K = value
+    }
 }
